Reporting a user gives no dependable feedback. If the server confirms the report but leaves `kick_count` out of its reply, the user sees "举报成功！" but the page stays open, the cached chat data is not cleared and no result is set. If the server refuses the report, answers with an unreadable `state`, or nothing comes back, the loading dialog just disappears and nothing is shown. A confirmed report should always close the page, with the stored count updated only when one is sent. Every other outcome should tell the user the report failed.

Today `onPostExecute` dismisses the loading dialog and then acts only when the result is non-null, has a `state` key, and `getBoolean("state")` returns true. Inside that branch it shows the success toast first. It then calls `result.getInt("kick_count")` twice, once for the database and once for the profile. After that come `clearUserCache`, `setResult(-1)`, `finish()` and the transition. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is ordering. The existing comment admits it: a missing `kick_count` throws `JSONException` after the toast has already said the report worked. Because the throw happens before `clearUserCache`, the rest of the success path never runs. So a reply like {"state":true} with no count tells the user "举报成功！" and leaves them on the page of the user they just reported. The stale cache stays in place and the caller gets no -1 result. The report has gone through on the server, so the page should close no matter what. `kick_count` is bookkeeping on top of that, not a condition for it.

The second weakness is that every non-success outcome is silent. A null result, a result with no `state`, {"state":false}, and a `state` that `getBoolean` cannot parse all end the same way: the dialog vanishes and nothing else happens. The user cannot tell whether the report was sent.

For the count, I could keep a single try and simply move the toast below the `getInt` calls. That would still let a missing count block the close. It would also swap the misleading toast for no message at all. Instead I isolate the count. I read it only when `result.has("kick_count")`, read it once into a local `kickCount`, and wrap that read in its own try/catch so a malformed value is logged and skipped. The database and profile updates then use the same value. The cache clearing, `setResult(-1)`, `finish()` and transition always follow on a true state. The database field name and the request payload stay exactly as they are, so nothing stored or sent changes.

For the failure message, the simplest way to cover every non-success path is a `return;` right after the transition in the success branch, plus one failure toast at the end of `onPostExecute`. Any path that does not return reaches the toast. That covers a null result, a missing `state`, a false `state`, and a `JSONException` from `getBoolean`, which is caught and then falls through. I avoid reading any message field from the server, because nothing here shows one exists. A fixed "举报失败，请稍后重试！" in the same style as the success text is enough. The `return` sits inside the try, which is fine because the catch only handles `JSONException` and nothing after the return can throw it.

Two examples. For {"state":true} without a count, the current code toasts success, throws on `getInt`, prints the trace and stays on the page. The new code toasts success, skips the count, clears the cache, sets -1 and finishes. For {"state":true,"kick_count":3}, both versions store 3 in the database and profile and close the page. For {"state":false}, the current code shows nothing. The new code shows the failure toast. A null result works the same way.

The dialog is still dismissed before any of this, so the comment about it closing for every response stays true. The header comment describes only the success path and calls the count unconditional, so it needs to mention that the count is stored only when present and that failures are toasted. The inline comment about a missing count being caught after the toast becomes false and is replaced. The caller passes the uid and the report text exactly as before, and nothing about how the task is started changes.

A test should feed `onPostExecute` a true state without `kick_count` and check that the activity finishes with result -1 while the stored count stays unchanged. It should also check that a string `kick_count` such as "x" behaves the same way. Another test should confirm that a null result, a missing `state`, a false `state` and a non-boolean `state` each produce exactly one failure toast and no finish. A last one should check that a full success reply still writes the count to both the database and the profile.

@@ -1,8 +1,9 @@
 /*
  * Reports another user. params[0] is the reported uid and params[1] the report text; both are sent
  * in a JSON "data" field with reason 0. A loading dialog stays up while the request runs. On a
- * true state, the task toasts success, stores the returned kick_count in the database and profile,
- * clears cached chat data, sets result -1 and closes the page.
+ * true state, the task toasts success, stores the returned kick_count in the database and profile
+ * when the response carries one, clears cached chat data, sets result -1 and closes the page.
+ * A false or unreadable state, or no response at all, toasts a failure message instead.
  */
 package com.selnevio.eleven.activity;
 
@@ -81,10 +82,17 @@
 						
 						ToastUtils.showToast(activity.context, "举报成功！");
 						
-						// A missing kick_count throws JSONException, which is caught below after
-						// the success toast has already shown.
-						ElevenApplication.database.updateUserField(ElevenApplication.userId, "kick_count", result.getInt("kick_count"));
-						ElevenApplication.getUserProfile().setKickCount(result.getInt("kick_count"));
+						// The report has already succeeded; kick_count is optional. A missing or
+						// malformed value leaves the stored count untouched and the page still closes.
+						if(result.has("kick_count")){
+							try {
+								int kickCount = result.getInt("kick_count");
+								ElevenApplication.database.updateUserField(ElevenApplication.userId, "kick_count", kickCount);
+								ElevenApplication.getUserProfile().setKickCount(kickCount);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						
 						// Clears cached data keyed by the current user, chatId and uid before the
 						// page closes.
@@ -92,12 +100,16 @@
 						((Activity) activity.context).setResult(-1);
 						activity.finish();
 						activity.overridePendingTransition(R.anim.push_center_in, R.anim.push_top_out);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		// Reached for a null result, a missing or unreadable state, or a false state.
+		ToastUtils.showToast(activity.context, "举报失败，请稍后重试！");
 	}
 
 	@Override
